In the format-conversion list, a recording of an hour or longer shows its length as a bare minute count, so 125 minutes appears as "125:00", which is hard to read. Show hours, minutes and seconds for these recordings; shorter ones should look as they do now.

timeParse adds 500 to the duration, divides by 60000 and uses the quotient directly as the minute field. Nothing carries minutes into a larger unit, and the KDoc says as much: minutes are not capped, so 125 minutes prints as "125:". That suits short clips, but with a long recording the user has to divide by sixty to learn how long it is. The row needs an hours field once the rounded length reaches one hour.

I keep the existing arithmetic and split the minute total into hour and minute with a division and a remainder by 60. The hour prefix goes into time before the minute padding runs, so the check for minute < 10 now pads the minutes within the hour. I considered DateUtils.formatElapsedTime, but it takes whole seconds, and its output for short recordings would have to be checked against today's two-digit minutes. Always showing an hours field would also be simpler, but it would change every short row for no benefit.

A duration of 7,500,000 ms gives a minute total of 125 and 0 seconds. It reads "125:00" today and will read "2:05:00". The example in the KDoc, 9,400 ms, has a minute total of 0, so hour is 0, no prefix is added and it remains "00:09". The boundary follows the rounded value, because both fields come from the total that already includes the 500 ms offset. So 3,599,499 ms stays "59:59", while 3,599,500 ms changes from "60:00" to "1:00:00". The hour itself is not padded, and it has no upper limit.

The KDoc sentence about uncapped minutes and the mm:ss remark in the file header both become false, so they have to change too. JobsTest constructs MainVoiceFormatAdapter from a context alone, and that still works because the constructor is untouched. Whether any expected text there covers a song of an hour or more still has to be checked. A test should pin down both sides of the 3,599,500 ms boundary, plus a value such as 3,725,000 ms, which must give "1:02:05" so that the zero padding after the hour is covered.

@@ -1,6 +1,7 @@
 /*
  * Binds Song rows for the format-conversion list, showing the name, the add date, the size and the
- * mm:ss duration. One selected row shows the play icon and the rest show the stop icon. A row tap
+ * duration, as mm:ss or, from one hour up, as h:mm:ss.
+ * One selected row shows the play icon and the rest show the stop icon. A row tap
  * passes the song's path to MediaPlayerUtils.audioPrepare and moves the selection to that row,
  * then rebinds the list. Taps on the more icon go to the list click listener held by
  * BaseRvAdapter.
@@ -73,13 +74,18 @@
 
     /**
      * The 500 ms offset rounds the total to the nearest second; for example, 9,400 ms becomes
-     * 9,900, which gives 0 minutes and 9 seconds, shown as "00:09". Minutes are not capped, so 125
-     * minutes prints as "125:".
+     * 9,900, which gives 0 minutes and 9 seconds, shown as "00:09". Once the rounded total reaches
+     * one hour, the hours go in front without padding, so 125 minutes prints as "2:05:00".
      */
     private fun timeParse(duration: Long): String {
-        val minute = (duration + 500) / 60000
+        val totalMinutes = (duration + 500) / 60000
+        val hour = totalMinutes / 60
+        val minute = totalMinutes % 60
         val seconds = (duration + 500) % 60000 / 1000
         var time = ""
+        if (hour > 0) {
+            time += "$hour:"
+        }
         time += if (minute < 10) {
             "0"
         } else {
